The talk create tests cover a clean publish and a publish with a single space as the name, and each stops there. Nothing shows that someone whose name was refused can type a proper one and publish from the same screen with the introduction, tag and icon already given, although that is the natural next step. Please cover that recovery, and cover a name left entirely empty as well. A successful publish should also be shown to store exactly one new talk, since today a duplicate would go unnoticed. All present checks must stay.

The two tests describe two ends of the create screen. One fills everything in and checks that the talk is stored and the screen finishes. The other gives a single space as the name and checks the toast 话题名称不能为空, an unchanged number of talks and a screen that stays. What a user does after that refusal, which is to correct the name and press publish again, is not exercised anywhere in these two.

That gap matters because the refusal is only useful if the screen can still be used afterwards. The present refusal test ends with assertTrue(!create.isFinishing()), which says that the screen is open and no more. A screen that stayed open but lost the picked icon, forgot the tag, or ignored the next press would satisfy every line of it. Those are the plausible faults in a form that validates on publish, so I want a test that goes through the refusal and out the other side.

The obstacle is in the helper. fill does everything in one go: it clicks the 情感 tag, sets the name, hands in the icon through onResult and finally calls performClick on getMMenuText. Calling it a second time for the corrected name would click the tag again and hand in a new icon, which would hide exactly the loss I want to detect. So filling the form and pressing publish have to become two steps, and the second attempt must touch only name_edit.

I considered giving fill a boolean that says whether to press the menu at the end. That keeps one method, but a bare true or false at each call reads badly, and the second attempt would still need its own way to press without filling. A separate publish helper with one statement is plainer. The cost is that the existing tests must now press publish themselves, the first directly and the second through a shared check, and fill's own description has to say that it leaves the form unpublished.

The second weakness is in the success test. It looks the talk up with a filter on the name and then findFirst().get(). Suppose one press sends the create request twice, and both 早起打卡 talks are in the state by the time the test looks. Under the present lines findFirst returns one of them, its content is 每天六点起床, its tagId is 2, and the test passes. With the count taken before filling in, say 3, the new check expects 4 and finds 5, so it fails and states both numbers.

I also want the lookup itself to insist on a single match. onlyTalkNamed collects all talks with the name, asserts that there is one and returns it. This also improves the case where there is none: get() on an empty Optional throws NoSuchElementException without naming the talk, while the new assertion says which name was looked for and how many were found. The total and the per-name check overlap a little, but the total also catches a stray talk stored under another name.

For the recovery case, the form is filled with a single space as the name and 每天六点起床 as the introduction, and publish is refused. Then name_edit alone is set to 早起打卡 and publish is pressed again. I expect the screen to finish, the total to be one higher than before the first attempt, and the stored talk to carry the introduction, tag id 2 and an icon address ending in .png. Taking the total before the refused attempt means a talk wrongly stored by either press shows up in the final count.

The refusal checks are now needed by three tests, so they move together into assertPublishRefused. It counts the talks, presses publish, waits for the toast, and then makes the same two assertions as before: the count is unchanged and the activity is not finishing. Nothing is loosened by the move; the same toast text and the same 10000 limit apply. The count is now taken after the form is filled rather than before, which should make no difference, since filling in is not supposed to store anything.

The toast check reads the latest toast, so it would be satisfied at once by an old toast if a test provoked two refusals in a row. I therefore keep to one refusal per test. That is also why the empty name gets a test of its own instead of a loop over names on one screen: in a loop the second round could pass on the toast left by the first.

The empty name is worth its few lines because "" and " " can part ways in the code. A check that only compares against a particular blank string, or one that trims in the wrong place, may handle one and miss the other. The screen probably treats both through one check, and then the test simply pins that. I give this case a real introduction as well, so that the name is the only thing wrong with the form, whereas the existing case leaves both fields without content.

One assumption deserves checking when the tests are first run. The recovery case presses the same menu text twice in quick succession. If the screen ignores presses that follow closely on one another, the second press would be swallowed and the wait for isFinishing would fail. I think a plain second press is still the right thing to write, because that is what the user does. If it turns out that there is such a guard, the test should wait it out rather than press repeatedly, since repeated presses would undermine the exactly-one check.

Everything stays inside the test class. The only new imports are List and Collectors from the standard library, and the remaining calls are ones that the tests already make. The comment at the top describes fill as pressing publish and speaks of one test and the other, so it has to be brought into line with the separate press and the added cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the talk create screen against the in-process API state. createScreen signs a user in,
  * opens the screen by its route and waits for the server's tags. fill picks the 情感 tag, types a
- * name and introduction, hands in a small PNG icon and presses the menu's publish. One test checks
- * that the talk is stored with its content, tag and icon and that the screen finishes. The other
- * uses a blank name and checks for the toast, that nothing is stored and that the screen stays.
+ * name and introduction and hands in a small PNG icon; publish presses the menu's publish. One test
+ * checks that a single talk is stored with its content, tag and icon and that the screen finishes.
+ * Two use a blank and an empty name and check for the toast, that nothing is stored and that the
+ * screen stays. The last corrects a refused name and publishes with the rest of the form as it was.
  */
 package com.zhy.qianyan.ui.found.talk;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Creating a talk: its icon, name, introduction and tag reach the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,7 @@
         return create;
     }
 
+    /** Fills in the whole form, with the 情感 tag and an icon, and leaves it unpublished. */
     private static void fill(TalkCreateActivity create, String name, String content) throws Exception {
         View screen = create.getWindow().getDecorView();
         assertTrue(AppStart.clickText(screen, "情感"));
@@ -76,16 +80,41 @@
         // The icon is fed straight to the screen's onResult with code 2 and the file path under
         // image_path.
         create.onResult(2, new Intent().putExtra("image_path", icon.getPath()));
+    }
+
+    /** Presses the menu's publish once, with the form as it stands. */
+    private static void publish(TalkCreateActivity create) {
         create.getMMenuText().performClick();
+    }
+
+    /** The stored talk of that name, which must be the only one. */
+    private static ApiState.Talk onlyTalkNamed(String name) {
+        List<ApiState.Talk> found = AppStart.server.state.talks.values().stream()
+                .filter(t -> t.name.equals(name))
+                .collect(Collectors.toList());
+        assertEquals("talks named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Publishes and checks that the name is refused: the toast, no new talk, and an open screen. */
+    private static void assertPublishRefused(TalkCreateActivity create) throws Exception {
+        int talks = AppStart.server.state.talks.size();
+        publish(create);
+        assertTrue(AppStart.settle(() -> "话题名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(talks, AppStart.server.state.talks.size());
+        assertTrue(!create.isFinishing());
     }
 
     @Test
     public void createdTalkIsKeptWithItsTagAndTheScreenCloses() throws Exception {
         TalkCreateActivity create = createScreen();
+        ApiState state = AppStart.server.state;
+        int talks = state.talks.size();
         fill(create, "早起打卡", "每天六点起床");
-        ApiState state = AppStart.server.state;
+        publish(create);
         assertTrue(AppStart.settle(create::isFinishing, 10000));
-        ApiState.Talk talk = state.talks.values().stream().filter(t -> t.name.equals("早起打卡")).findFirst().get();
+        assertEquals(talks + 1, state.talks.size());
+        ApiState.Talk talk = onlyTalkNamed("早起打卡");
         assertEquals("每天六点起床", talk.content);
         // The 情感 tag clicked in fill must arrive as tag id 2.
         assertEquals(2, talk.tagId);
@@ -95,12 +124,34 @@
     @Test
     public void talkWithoutANameIsRefusedAndTheScreenStays() throws Exception {
         TalkCreateActivity create = createScreen();
-        int talks = AppStart.server.state.talks.size();
         // The name is a single space, which the screen must refuse as empty, with no server call
         // that adds a talk.
         fill(create, " ", "");
-        assertTrue(AppStart.settle(() -> "话题名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(talks, AppStart.server.state.talks.size());
-        assertTrue(!create.isFinishing());
+        assertPublishRefused(create);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedEvenWithAnIntroduction() throws Exception {
+        TalkCreateActivity create = createScreen();
+        fill(create, "", "每天六点起床");
+        assertPublishRefused(create);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndPublished() throws Exception {
+        TalkCreateActivity create = createScreen();
+        ApiState state = AppStart.server.state;
+        int talks = state.talks.size();
+        fill(create, " ", "每天六点起床");
+        assertPublishRefused(create);
+        // Only the name is typed again, so the introduction, tag and icon must outlast the refusal.
+        ((EditText) create.findViewById(R.id.name_edit)).setText("早起打卡");
+        publish(create);
+        assertTrue(AppStart.settle(create::isFinishing, 10000));
+        assertEquals(talks + 1, state.talks.size());
+        ApiState.Talk talk = onlyTalkNamed("早起打卡");
+        assertEquals("每天六点起床", talk.content);
+        assertEquals(2, talk.tagId);
+        assertTrue(talk.iconUrl.endsWith(".png"));
     }
 }
